The home-screen startup test only prints what it finds: the launched activity, the city, the ads and the menu names. It passes whatever those values are. An ad without an image or an unnamed menu entry goes unnoticed. A menu item of the wrong type ends in a bare cast error, and a manifest with no launcher entry ends in a bare null pointer error. Nothing checks that the app declares exactly one launcher entry, or that the shared `launch()` helper opens that entry. The test should catch these cases and fail with messages that say what is wrong.

Today `start()` launches the home activity and waits until the menu grid's adapter has more than four entries and the reflected `mAdList` is non-empty. It then only prints. Each ad is printed as its name followed by its image, and each grid item is cast to `CategoryEnitity` so its `getCategory_name()` can be printed. No assertion looks at the values. An ad whose image is an empty string prints as "广告: name " and the test still passes. A menu entry with a null or empty category name prints "菜单: null" or "菜单: " and also passes. The test shows the data but never judges it.

Two failure paths give poor messages. If an adapter item is not a `CategoryEnitity`, the cast in the print line throws a ClassCastException that names no index. In `launch()`, `resolveActivity` returns null when nothing in the app's package matches MAIN/LAUNCHER, and `info.activityInfo` then throws a NullPointerException. Other tests also depend on that helper, so an unclear failure there spreads to them.

I want the home test to assert what the screen needs in order to make sense. Every ad must carry a non-empty image, because a banner without a picture is broken. Every menu item must be a `CategoryEnitity` with a non-empty name, and the failure message should give the item's index. I also repeat the "more than four entries" condition as an assertion on the adapter that is actually read. This makes the test's expectation explicit and does not rely only on how `waitFor` ends. I use `TextUtils.isEmpty` for the string checks because it treats null and empty the same. It is part of the Android framework the file already builds against. I do not assert anything about the city text, because the screen may show it empty or with a placeholder while location is still pending, and that need not be a bug.

I check the ad image after the print and put the ad's name in the message, so a failure says which ad it is. For the menu, I first take the item as an `Object` and assert it is an instance of `CategoryEnitity`. Only then do I cast, read the name, print it and assert the name is non-empty. The printed output stays the same for valid data, and a wrong type now fails with "菜单第 i 项不是分类" and the item itself. The old comment about every item being cast becomes wrong, so I replace it with a comment saying the type is checked before the cast.

The second gap is the launcher itself. `launch()` resolves a single activity and trusts it. If the manifest declared two MAIN/LAUNCHER activities in the package, the resolver would pick one without complaint. I add a separate test method that queries all matching activities with `queryIntentActivities` for the same intent. It asserts that there is exactly one, that it belongs to the app's package, and that the activity returned by `launch()` has that class name. This pins down a fact that `launch()` relies on but has never checked.

To make sure both code paths build the same intent, I move the intent construction into a small private static helper. `launch()` and the new test both use it, and the comment about limiting the match to the app's own package moves with it. I considered copying the intent line into the new test, but two copies could drift apart, and then the test would check a different intent from the one the helper uses.

In `launch()` I turn the null result into an IllegalStateException whose message says no MAIN/LAUNCHER activity was found. This is the only change callers could notice. Where they would have crashed with a NullPointerException, they now get an IllegalStateException with a clear message. When a launcher resolves, they still get the activity built and set up by Robolectric, so the start, account and home tests that call `AppStart.launch()` behave as before. The signature, the cast to `MainActivity` done in one of those tests, and the ClassNotFoundException wrapping all stay the same.

Some example inputs. With two ads, one with image "a.png" and one with image "", the old test prints both lines and passes. The new test prints both lines and then fails with "广告缺少图片:" followed by the second ad's name. With six menu categories where the fourth has a null name, the old test prints "菜单: null" and passes. The new test fails with "菜单第 3 项没有名称". With a manifest that has no launcher in the package, the old helper throws a NullPointerException and the new one throws an IllegalStateException with a readable message. With one launcher, the new test finds one match and the launched class has the same name.

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, plus the `TextUtils` import. `assertNotNull` guards the list returned by the query in the new test. I assume `getImage()` and `getCategory_name()` return String, which their use in string concatenation suggests, but that still has to be checked against the entity classes. Nothing else in the file changes its order or output.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 启动应用：后台替身 + 清单里的启动 Activity，打印首页显示的内容。
@@ -54,20 +60,45 @@
         System.out.println("城市: " + ((TextView) home.findViewById(R.id.tv_city)).getText());
         for (AdEnitity ad : (List<AdEnitity>) ads.get(home)) {
             System.out.println("广告: " + ad.getAd_name() + " " + ad.getImage());
+            assertFalse("广告缺少图片: " + ad.getAd_name(), TextUtils.isEmpty(ad.getImage()));
         }
         ListAdapter adapter = menu.getAdapter();
+        assertTrue("菜单不足五项", adapter.getCount() > 4);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every adapter item is cast to CategoryEnitity.
-            System.out.println("菜单: " + ((CategoryEnitity) adapter.getItem(i)).getCategory_name());
+            // Each adapter item is checked to be a CategoryEnitity before it is cast.
+            Object item = adapter.getItem(i);
+            assertTrue("菜单第 " + i + " 项不是分类: " + item, item instanceof CategoryEnitity);
+            String name = ((CategoryEnitity) item).getCategory_name();
+            System.out.println("菜单: " + name);
+            assertFalse("菜单第 " + i + " 项没有名称", TextUtils.isEmpty(name));
         }
+    }
+
+    /** 清单里本应用只有一个 MAIN/LAUNCHER 入口，launch() 打开的就是它 */
+    @Test
+    public void launcherIsUnique() {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        assertNotNull("启动入口查询无结果", found);
+        assertEquals("启动入口数量", 1, found.size());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), found.get(0).activityInfo.packageName);
+        Activity home = launch();
+        assertEquals(found.get(0).activityInfo.name, home.getClass().getName());
+    }
+
+    /** 本应用的 MAIN/LAUNCHER 意图 */
+    private static Intent launcherIntent() {
+        // Limiting the match to the app's own package keeps launcher activities of other packages
+        // out of it.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** 按清单的 MAIN/LAUNCHER 打开首页 */
     public static Activity launch() {
-        // Limiting the match to the app's own package keeps launcher activities of other packages
-        // out of it.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new IllegalStateException("清单里没有本应用的 MAIN/LAUNCHER Activity");
+        }
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup drives the activity through creation, start and resume until it is visible.
